The order screen keeps its page number, refresh/load flag and "ever loaded" state in fields that several callbacks quietly change. When a request ends without data, or a load-more page comes back empty, the page counter steps back without any trace. That makes a skipped, repeated or stuck page impossible to follow from logcat. The page bookkeeping should be visible whenever these callbacks move it.

The presenter answers through three callbacks. `load()` handles a load-more page and decrements `mpage` when that page has no items. `setDefault()` handles a request that ended without data: it shows the retry panel while `isok` is false, decrements `mpage` when `isLoad` is set, and then clears both `isLoad` and `isRefre`. Neither path writes anything. Because `setDefault()` resets the flags, by the time anyone could look, the fields no longer say which request failed.

A failed load-more shows how little is left behind. `onLoad` has already moved `mpage` from 3 to 4 with `flag` 2, so `setDefault()` sees `isLoad` true, drops `mpage` back to 3 and clears the flag. Today all of that is silent. With the new lines, a warning records the state on entry (`mpage=4, flag=2, isLoad=true, isRefre=false`) and a second warning says the page was stepped back to 3. An empty load-more page is similar: `mpage` 3 comes back with 0 items and drops to 2. Today nothing shows this. Now there is a warning that the page was stepped back to 2, plus a debug line reporting 0 items and the resulting state.

I want one helper that formats the whole bookkeeping: `mpage`, `flag`, `isLoad`, `isRefre`, `isok` and the current row count of `list`. `load()` and `setDefault()` then log the same picture, and the fields cannot drift apart between messages. The helper returns a string instead of logging itself, so each caller picks its own level. Empty or failed pages go to `Log.w` because they move the counter backwards, and a normal append goes to `Log.d`. The alternative is to log inside the swipe listener when a request goes out. That would only show the intent, not what the presenter answered, and the answer is where the counter gets corrected. The tag sits next to the helper as a constant instead of a literal repeated at each call.

In `setDefault()` the state has to be captured before the flags are reset. Otherwise it would always read `isLoad=false`. The step-back message goes inside the existing `if (isLoad)` branch, so it appears only when the counter actually moves. On a failed first fetch, `isok` is false, `flag` is 1 and `mpage` is 1, so only the entry warning appears, and it shows that the retry panel is the outcome. In `load()` I read the page size once into a local and use it for both the emptiness check and the message. The condition stays exactly `size == 0`, and the call to `sh.notifyRefresh` is unchanged.

No behaviour changes. The same fields move in the same order, and nothing a caller sees differs. The only new dependency is `android.util.Log`, so the import is part of the work. A test that drives an empty load-more should still find `mpage` back at the previous page. The screen opened from the verified fragment, and the list the existing test waits on, are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -178,16 +179,30 @@
 
     @Override
     public void load(Orderbean orderbean) {
+        int size = orderbean.getContent().getContent().size();
         // An empty page steps mpage back, so the next load-more asks for the same page again:
         // mpage 3 comes back empty, drops to 2, and the next swipe asks for 3 once more.
-        if (orderbean.getContent().getContent().size() == 0) {
+        if (size == 0) {
             mpage--;
+            Log.w(TAG, "load: empty page, mpage stepped back to " + mpage);
         }
         if (adapter == null) {
             adapter = new SendInAdapter(this, list);
         }
         sh.notifyRefresh(adapter, list, orderbean.getContent().getContent());
         isLoad = false;
+        Log.d(TAG, "load: page returned " + size + " items, " + describePages());
+    }
+
+    private static final String TAG = "SendInActivity";
+
+    /**
+     * Formats the page bookkeeping, so a skipped or repeated page can be traced back to the
+     * callback that moved mpage.
+     */
+    private String describePages() {
+        return "mpage=" + mpage + ", flag=" + flag + ", isLoad=" + isLoad + ", isRefre=" + isRefre
+                + ", isok=" + isok + ", rows=" + list.size();
     }
 
     @Override
@@ -210,6 +225,8 @@
 
     @Override
     public void setDefault() {
+        // Logged before the flags are reset, so the message still names the request that failed.
+        Log.w(TAG, "setDefault: request ended without data, " + describePages());
         if (!isok) {
             // The retry panel appears only while no page has ever arrived; after that a failure
             // just stops the spinner.
@@ -219,6 +236,7 @@
         // A failed load-more gives its page back, so the next one asks for that page again.
         if (isLoad) {
             mpage--;
+            Log.w(TAG, "setDefault: failed load-more, mpage stepped back to " + mpage);
         }
         isLoad = false;
         isRefre = false;
